Several checks in the Home tests can pass without the behaviour they name. After the storage explanation's "ask again" button, the test only reads the request code. The startup request used the same code, so the check passes even if the button asks nothing. Dialog lookups after a new Home or editor starts can return a dialog left by an earlier step. The picker-error case checks one error for two results. Each such check should only pass when the step it follows really did what the test claims.

The common thread here is stale state. Robolectric keeps recording across a test: the last permission request of an activity, the list of shown dialogs, the latest dialog. Several assertions read that record right after an action, on the assumption that the action produced what they find. When the action does nothing, the record still holds the value from an earlier step, and the assertion passes anyway. I want each of these checks to fail when the step before it is broken.

The clearest case is storagePermissionDeniedAsksAgainGrantedContinues. Startup requests the images permission, and the test checks that the last requested permission has request code 100. After a denial it presses the explanation's positive button and checks again that the last requested permission has code 100. getLastRequestedPermission keeps whatever was requested last. If the positive button requested nothing, the startup request is still there, still with code 100, and the assertion passes. The comment says the button asks again under the same request code, but the check cannot tell asking again from not asking.

I could compare request codes or permission lists, but both requests carry the same values by design, so values cannot separate them. What separates them is identity. Each call to requestPermissions makes ShadowActivity record a fresh PermissionsRequest object. So I keep the startup request object and assert that the request after the press is a different object. Then I check its code and its first permission, READ_MEDIA_IMAGES, on that new object. For example, if the button is wired to nothing, the current lines read code 100 from the startup request and pass. The new lines find the same object as before and fail with "the explanation asks again". If the button does ask, a new object with code 100 and READ_MEDIA_IMAGES is recorded and every check passes.

The same record lets me sharpen the end of that test. After an empty answer the test presses "close" and asserts the activity is finishing. Closing should leave the app without asking once more. So I assert that the last request is still the object recorded by the ask-again step. This needs the nested type ShadowActivity.PermissionsRequest in two local variables, so I import ShadowActivity from the shadows package the file already uses for ShadowDialog and the others. Typing the variables as Object would avoid the import but hide what they hold.

The second family is dialog lookups. successRate sets the onboarding state to SAVE_IMAGE, starts a new Home with a saved image, and takes ShadowDialog.getLatestDialog() as the success dialog. The rate test calls successRate up to five times in one test through askRate and directly. Each call starts a fresh Home, but the dialog record is shared. If a new Home showed no success dialog, getLatestDialog would return whatever was recorded last. That could be the previous Home's success dialog, and I see nothing in the test that dismisses it. That stale dialog could still be showing, with its rate button still visible. The "rated: not offered again" check reads the rate button's visibility from that dialog. It might then look at a dialog from before the rating instead of the one the new Home built. The "cancel asks again" step has the same weakness: askRate demands a visible rate button, and an old dialog can supply one.

Resetting ShadowDialog right before successRate starts the new Home fixes this. ShadowDialog.reset clears the recorded list and the latest dialog without dismissing anything. After the reset, getLatestDialog can only return a dialog shown by the new Home, or null when it shows none. So I also assert that it is not null, which gives a clear failure message instead of a NullPointerException on isShowing. askRate keeps working: the rate question is shown after the reset, so alertSaying still finds it.

In the rate test I also pin down that the second question really is new. After the neutral press, the test asks again and presses yes. I keep the first dialog in ask and the second in a new local, and assert that they are not the same object. With the reset in successRate this should hold. The assertion documents that "asks again" means a fresh question from the new Home, not the old one left standing.

firstStartAsksTourYesGuidesQuitGivesHome has the same shape. Before the editor starts, Home has shown the tour alert, dismissed by the press. It may also have shown a guide overlay, which is a plain dialog and could still be showing. The test then starts the editor, idles its looper for 1500 ms and takes getLatestDialog as the editor's first guide. If the editor showed no guide, a still-showing Home overlay would pass the isShowing check. The failure would then surface later as a null button or a state mismatch, far from its cause. Resetting the dialog record right before the editor starts means the guide can only be the editor's. A not-null assertion names the failure. The later lookup of the quit confirmation uses alertSaying on a dialog shown after the reset, so it is unaffected.

The last place is pickerResultsWithoutImageShowErrorNotEditor. It delivers a cancelled result for request 4 and an OK result without data for request 1, idles once, and checks one image-load error. latestAlert returns the newest showing alert. The first result alone can put the error on screen and satisfy the check even if the second result shows nothing. The comment says both end in the error, but only one error is demanded. I split them: deliver one result, idle, assert no activity was started, check the error, and clear the dialog record. Then deliver the next result the same way. The camera case already follows this pattern and stays as it is.

Take the request-1 result as an example. Say it silently starts nothing and shows no error. Today the test passes on the error from request 4. With the split, the record is cleared after request 4's error, latestAlert finds no showing alert recorded since, and it throws "no alert dialog shown". I add the no-editor check per result for the same reason. The started-activity queue is probably shared across contexts in this Robolectric setup, so the single null check at the end might already catch a stray editor. But a per-result check names which result misbehaved.

I rejected waiting on timing or counting dialogs. The app may show helper dialogs I do not control, and counting the shown list would tie the tests to exactly how many dialogs Home creates. Object identity for permission requests and a cleared record before each lookup say exactly what I mean: this thing must come from this step.

I considered two edge cases. First, ShadowDialog.reset does not dismiss dialogs. In the picker test, the first error can stay on screen while the next result shows its own; the camera case already relied on that. Second, resetting in successRate also clears dialogs from earlier in the rate test. No later lookup needs them, because each askRate and successRate call looks up only what it just caused.

None of these changes loosens a check. Every existing assertion stays. Some now read from a fresher source, and a few new ones demand that the step in question did something. No helper's signature changes and no test is renamed.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -261,11 +262,15 @@
         assertEquals("HOME_SCREEN", OnboardingHelper.getOnBoardingState());
         // The next step is in the editor: the add-text button is pointed out.
         recycler(home, R.id.background_colors_recycler).getChildAt(0).performClick();
+        // Home's dialogs are forgotten first, so the guide looked up below can only be one the
+        // editor showed.
+        ShadowDialog.reset();
         EditorActivity editor = startEditor(editorIntent(home));
         // The editor shows its first guide after a delay; advancing 1500 ms on its looper lets
         // that guide appear.
         shadowOf(editor.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("the editor shows its first guide", guide);
         assertTrue(guide.isShowing());
         assertEquals("EDITOR_ADD_TEXT_FOCUS", OnboardingHelper.getOnBoardingState());
         // Tapping the pointed-out button opens the text screen half a second later.
@@ -362,8 +367,9 @@
         HomeActivity home = startHome(launcherIntent()).get();
         // Startup requests the images permission under request code 100 and shows no dialog until
         // the answer arrives.
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest startupRequest = shadowOf(home).getLastRequestedPermission();
+        assertEquals(100, startupRequest.requestCode);
+        String[] asked = startupRequest.requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
         assertNull("startup waits", ShadowDialog.getLatestDialog());
 
@@ -372,7 +378,12 @@
         home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         press(alertSaying(R.string.permission_storage_title), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The startup request used code 100 as well, so only a new request object shows that
+        // the button really asked again.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(home).getLastRequestedPermission();
+        assertNotSame("the explanation asks again", startupRequest, askedAgain);
+        assertEquals(100, askedAgain.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, askedAgain.requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Once granted, startup goes on and reaches the tour question.
@@ -385,6 +396,8 @@
         idle();
         press(alertSaying(R.string.permission_storage_title), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        // Closing leaves the app without asking once more.
+        assertSame("close asks nothing more", askedAgain, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -473,9 +486,16 @@
         HomeActivity home = plainHome();
         // A cancelled gallery result and an OK result without data both end in the image-load
         // error and start no editor.
+        // Each result is checked on its own, with the recorded dialogs cleared in between, so the
+        // error shown for one result cannot stand in for a missing error after the next.
         home.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no editor after a cancelled pick", shadowOf(home).getNextStartedActivity());
+        alertSaying(R.string.image_load_failed);
+        ShadowDialog.reset();
         home.onActivityResult(1, Activity.RESULT_OK, new Intent());
         idle();
+        assertNull("no editor without image data", shadowOf(home).getNextStartedActivity());
         alertSaying(R.string.image_load_failed);
         ShadowDialog.reset();
         // A camera result without a bitmap extra also shows the error.
@@ -715,8 +735,12 @@
         OnboardingHelper.enableOnboarding();
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         HomeActivity.launchWithSavedImage(editor, saved.getAbsolutePath());
+        // Earlier Homes' dialogs are forgotten, so the success dialog found below is the one this
+        // Home shows and not one left over from a previous call.
+        ShadowDialog.reset();
         rateHome = startHome(nextStarted(editor)).get();
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull("the new Home shows the success dialog", success);
         assertTrue(success.isShowing());
         return success.findViewById(R.id.guide_rate);
     }
@@ -740,7 +764,10 @@
         assertFalse(ask.isShowing());
         assertNull(shadowOf(rateHome).getNextStartedActivity());
 
-        press(askRate(saved), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = askRate(saved);
+        // The question is asked afresh by the new Home, not left over from the cancelled one.
+        assertNotSame("asked again", ask, again);
+        press(again, AlertDialog.BUTTON_POSITIVE);
         // Yes opens the store page for this package, and after that the success dialog hides the
         // rate button.
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(rateHome).getDataString());
